loadBoxFromMenu takes a flag, but passing false does not give the feedback box its list look. The divider still moves to the bottom as in menu mode, and any side and bottom padding from an earlier call with true stays for good. A screen that keeps one box and uses it both ways has no way back short of building a new one.

Passing false should return the box to its list appearance: dividers and button padding as the layout first gave them, with the theme, text size and fonts that a list bind applies. Passing true must look as it does today.

The flag on loadBoxFromMenu promises two modes, but the method only honours it in one spot. It stores the value and then, whatever the value is, makes line_feedback_bottom visible; the comment there describes this as the menu arrangement, the reverse of the list one. Only the padding at the end looks at the flag, and it only ever adds. The comment beside it admits that the padding is never removed once set, even if a later call passes false.

So false is really "menu mode without extra padding", and after an earlier true it is not even that. Take a box that gets true and then false. The first call sets container_button to px2dp(20f) on both sides, 0 on top and px2dp(24f) at the bottom. Today the second call leaves those four values alone and shows the bottom divider again, so nothing goes back. With the new branch the second call restores the padding the layout was inflated with, and both dividers return to their inflated visibility. If the layout declares no padding on that container, for example, it ends at 0 on all four sides.

A box that gets false as its very first call also changes, and that is intended. Today it ends up with the bottom divider showing; afterwards it has the dividers it was inflated with, plus the same styling a list bind gives. The menu screen I know of, HomeCategoryFragment, passes true, and that path keeps its calls and their order, so it should look no different. The article adapters create the box for use in a list and probably rely on load alone.

For the values to go back to, I prefer remembering what the inflated layout had over writing constants into the class. Zero padding, a visible top divider and a hidden bottom one would be a fair guess at the list layout, but the truth lives in the layout resource, and a constant here would drift the first time somebody adjusts it. initComponent already finds the views right after inflation, and at that point nothing has touched their padding or visibility, so reading them there, straight after container_button is found, is safe. The cost is six ints per box.

Dividers and padding are not the whole of it, since the list look also includes theme, text size and fonts. load already applies exactly that on every bind and does not need its two parameters to do so. Calling load with two nulls from the restore path would work, but it reads badly and would break if load ever began using its data. I would rather let load delegate to a private method, applyListStyle, holding the same statements in the same order. Both paths then share one definition of the list style, and a bind behaves as before.

In loadBoxFromMenu the false case becomes an early return inside the existing try, so it keeps the same error handling as the rest of the method. Everything after that point runs only for menu mode, which makes the condition around the padding redundant; it can go, along with the comment saying padding is never removed. Repeated calls are harmless in either direction, because the remembered values are read once in initComponent and never overwritten by menu values.

One detail remains to be checked: the shared list styling probably does not recolour line_feedback_bottom. That only matters if the layout shows that divider in a list, which the comment about the reversed arrangement makes unlikely. I leave its colour alone, since inventing a list colour for it would go beyond what is asked.

A test should inflate a box, record both dividers' visibility and the four paddings of container_button, call with true, then false, and expect the recorded values back. It should also go true, false, true and expect the menu padding on the last step, and call false on a fresh box and expect the dividers unchanged. A last check is that a plain load on a new box still gives the same text size and typeface as before.

@@ -49,6 +49,12 @@
     private boolean isLoadFromMenu;
     private View line_feedback,line_feedback_bottom;
     private ImageView iconFeedback;
+    /**
+     * Divider visibility and button padding as the layout was inflated; restoreListLayout puts
+     * them back when the box leaves menu mode.
+     */
+    private int listLineVisibility,listLineBottomVisibility;
+    private int listPaddingLeft,listPaddingTop,listPaddingRight,listPaddingBottom;
     /**
      * Passed to the feedback page on click; it stays null unless setUrlArticle is called first.
      */
@@ -91,6 +97,13 @@
         txtButton = (TextView) findViewById(R.id.text_button);
         iconFeedback = (ImageView) findViewById(R.id.icon_feedback);
         container_button = (LinearLayout)findViewById(R.id.container_button);
+        // Read before anything changes these views, so they hold the values of the list layout.
+        listLineVisibility = line_feedback.getVisibility();
+        listLineBottomVisibility = line_feedback_bottom.getVisibility();
+        listPaddingLeft = container_button.getPaddingLeft();
+        listPaddingTop = container_button.getPaddingTop();
+        listPaddingRight = container_button.getPaddingRight();
+        listPaddingBottom = container_button.getPaddingBottom();
         btn_feedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +142,10 @@
 
     @Override
     public void load(RecyclerView recyclerView, Object data) {
+        applyListStyle();
+    }
+
+    private void applyListStyle() {
         refreshTheme();
         // 15sp is converted to pixels before being scaled to the user's font size setting, so the
         // button text follows that setting on each bind.
@@ -139,9 +156,24 @@
         txtButton.setTypeface(txtButton.getTypeface(), Typeface.BOLD);
     }
 
+    private void restoreListLayout() {
+        line_feedback.setVisibility(listLineVisibility);
+        line_feedback_bottom.setVisibility(listLineBottomVisibility);
+        container_button.setPadding(listPaddingLeft,listPaddingTop,listPaddingRight,listPaddingBottom);
+        applyListStyle();
+    }
+
+    /**
+     * Passing true gives the box its menu look; passing false returns it to the list look, also
+     * after an earlier call with true.
+     */
     public void loadBoxFromMenu(boolean isLoadFromMenu) {
         try {
             this.isLoadFromMenu = isLoadFromMenu;
+            if(!isLoadFromMenu) {
+                restoreListLayout();
+                return;
+            }
             // In menu mode the divider moves from the top to the bottom, the reverse of the list
             // layout.
             line_feedback_bottom.setVisibility(VISIBLE);
@@ -167,13 +199,10 @@
                 btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_not_border));
             }
 
-            // Extra side and bottom padding is added only in menu mode; the padding is never
-            // removed once set, even if a later call passes false.
-            if(isLoadFromMenu) {
-                int padding20 = AppUtils.px2dp(20f);
-                int padding24 = AppUtils.px2dp(24f);
-                container_button.setPadding(padding20,0,padding20,padding24);
-            }
+            // Extra side and bottom padding for menu mode; restoreListLayout takes it away again.
+            int padding20 = AppUtils.px2dp(20f);
+            int padding24 = AppUtils.px2dp(24f);
+            container_button.setPadding(padding20,0,padding20,padding24);
         } catch (Exception e) {
             e.printStackTrace();
         }
